The grid tests never cover a second page that actually holds videos. Load-more is only exercised with an empty page 2. A test should show that a non-empty second page is appended after the first, and that paging stops at the next empty page. It should also show that its cells open the right detail.

The existing video test gives the fake source a single page of "A", "B", "C". The grid then asks for page 2, which the fake answers empty. So the only load-more path under test is the one that ends immediately. Nothing checks that the videos of a second page are appended after the first rather than replacing them. Nothing checks that the page counter keeps advancing past 2, or that a click on a second-page cell reports the right id. A regression that reset the adapter on each page, or stopped after one load-more, would pass every current test.

The fake Source already takes a varargs of pages, so no new fixture is needed. I pass two arrays, {"A", "B", "C"} and {"D", "E"}. Page 1 then answers the first, page 2 the second, and page 3 falls past the list and gets an empty answer. That should end load-more the same way the empty page 2 does in the existing test. I write a separate test rather than widen the existing one. The single-page case and its exact [1, 2] request list stay pinned as they are.

With the two pages, the grid should after idling show "A", "B", "C", "D", "E" in order. The recorded pages should be [1, 2, 3]. Binding the last cell of page 1 asks for page 2, and binding the last cell of page 2 asks for page 3. The empty page 3 clears hasMore, so there is no fourth request. That also stays well under the fake's five-request guard, which probably only cuts off a grid that keeps paging. Under the present setup with only one page, the same grid would show "A", "B", "C" and record [1, 2]. The new case differs exactly in the appended cells and the extra request.

For the click I use child 3 of gridView. Following the existing test's use of child 1 for "B", that should be the cell for "D". The recorded details should be ["D"] and the latest toast "detail of D". The helper writes each name under the key that both the text and the id come from, so the id is the name. The test relies on Launch.idle running chained posts, as the existing test already does for the page-2 request.

@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void appendsASecondPageAndOpensADetailFromIt() {
+        AppConfig.get().source = new Source(new String[]{"A", "B", "C"}, new String[]{"D", "E"});
+        GridFragment fragment = grid();
+        Launch.idle();
+        // Page 2 is appended after page 1 rather than replacing it.
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), Launch.texts(fragment.getView()));
+        // Binding the last cell of page 1 asks for page 2, and the last cell of page 2 asks for
+        // page 3. That page is empty, so loadMoreEnd clears hasMore and no fourth request is made.
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+
+        // Child 3 is the cell for "D", the first video of page 2.
+        fragment.gridView.getChildAt(3).performClick();
+        Launch.idle();
+        assertEquals(Arrays.asList("D"), details);
+        assertEquals("detail of D", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reloadAsksForTheFirstPageAgain() {
         AppConfig.get().source = new Source();
         GridFragment fragment = grid();
